On the story screen, tapping a story, a user or a creation twice in quick succession opens the target twice, so the user has to go back twice to return. The same happens when two different items are tapped almost together. Two such taps within half a second should count as one: the first opens its screen, and the second does nothing at all, leaving playback and the dialog alone. Someone who comes back to the story screen must be able to open something else immediately. Single taps, and every callback that does not navigate, must behave as they do now.

Four of the kinds in this class leave the story screen: 1, 2, 5 and 6. Each checks its argument, changes one piece of screen state and then calls M2.I_2.p with a freshly built route. Nothing in those cases remembers that a navigation has just been requested, so every invocation produces another call. The screen being left probably stays touchable for a moment while the next one comes in, and a quick second tap then reaches the same callback.

Take kind 5 with the same UserDetail delivered at 0 ms and again at 120 ms. Today both calls run setPlaybackEnabled(false) and both hand a new UserInfoRoute to the nav controller. The third argument is null in all four calls, so no option is passed that would collapse duplicates. Whether M2.I_2.p has some protection of its own still has to be checked, but I see no sign of it in how it is called. Most likely two identical entries end up on the back stack.

The guard therefore belongs in front of the state change, not just in front of the navigation call. If I only skipped the M2.I_2.p call, a dropped tap of kind 2 would still write false to dialogVisible, and kinds 1, 5 and 6 would still switch playback off. A tap that is treated as not having happened should leave no trace. I place the check after the cast and the null check, so an argument of the wrong type or a null still fails exactly as it does now, even when the tap would be dropped.

The next question is where the memory lives. A field on the instance looks natural but is too narrow. StoryScreen.kt constructs separate EffectCallbacks objects for kinds 1, 2, 5 and 6, so a tap on a story followed at once by a tap on a user would pass through two instances that know nothing of each other. Those expressions also probably run again on recomposition, which would replace an instance and lose its state between two taps. Static state shared by the four kinds covers both situations without touching the constructor or any caller.

Putting the state on StoryScreen would be the other reasonable home, since every instance holds that object. That would need a change to a second class for something only these callbacks care about, so I keep it here. The cost of static state is that it spans all story screens. Opening a story set may well lead to another story screen, and a tap there should not be blocked by the navigation that brought the user in. That is one reason to tie the guard to resuming as well as to time.

Kind 0 already handles a lifecycle resume, so it is the right moment to end the window. When a story screen resumes, whether it is new or being returned to, the earlier navigation is over and the next tap should count. Without this, a user who opens a profile, goes straight back and taps a creation 400 ms after the first tap would find the tap ignored. With the claim cleared on resume, that tap goes through. I do this before the player is touched, and the player calls and the returned PlayerStateRefresher stay as they are. It does rest on the kind 0 callback being registered for the screen, which is probably so but worth confirming.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so a zero timestamp cannot safely stand for "never"; a separate boolean says whether a claim exists. The comparison is on the difference and is strict: a gap under 500 ms is refused, and a gap of exactly 500 ms is accepted.

A refused tap does not move the timestamp. With kind 6 invoked at 0, 400 and 600 ms and no resume in between, the present lines navigate three times. Under the new ones the call at 0 navigates, the one at 400 returns Unit with nothing changed, and the one at 600 navigates again because it is measured from 0. Had refused taps renewed the window, steady tapping could hold the screen shut for as long as it lasted. In the kind 5 example above, the tap at 120 ms is refused and only one UserInfoRoute is opened.

I see no need for synchronisation. Kinds 1, 2, 5 and 6 are passed to UI components and resume is a lifecycle event, so all of them probably run on the main thread. Kind 4, which ChatActionCallback.java attaches to a request as onSentence, might arrive from elsewhere, but it never asks for the claim, and neither do kinds 3 and 7.

Tests should pin down that two immediate calls of one kind navigate once, that two different navigating kinds share the window, that a refused kind 2 leaves dialogVisible untouched, and that a kind 0 call in between lets the second navigation through. Because the state is static it carries over from one test to the next, so each test should begin with a kind 0 call or wait out the half second. The class comment also needs a sentence on the shared window, since it is where the kinds are explained.

@@ -2,6 +2,8 @@
  * A single Function1 class that carries eight different StoryScreen callbacks, chosen by the kind
  * number given at construction. Kind 0 handles a lifecycle resume, and kinds 1, 2, 5 and 6
  * navigate through M2.I_2.p on the screen's nav controller to a route built from the argument.
+ * Those four share one short window across all instances: a second request made within it is
+ * dropped, so a double tap opens one screen. A lifecycle resume ends the window early.
  * Kind 3 stores an input hint, kind 4 queues a speech segment, and every other kind starts a
  * ConfirmDelete job. The expected argument type depends on kind, so an instance given the wrong
  * type fails at the cast.
@@ -23,12 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectCallbacks implements Function1 {
+    // Two navigation requests closer together than this (half a second) count as one.
+    private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by all instances, because each navigating kind on the screen has an instance of its
+    // own and a quick second tap may land on a different one.
+    private static boolean navigationClaimed;
+    private static long navigationClaimedAt;
+
     public final int kind;
     public final StoryScreen viewModel;
 
     public EffectCallbacks(StoryScreen storyScreen, int kind) {
         this.kind = kind;
         this.viewModel = storyScreen;
+    }
+
+    /*
+     * Returns true when the caller may navigate, and starts a new window in that case. Returns
+     * false while an earlier claim is still within its window. A refused request does not extend
+     * the window, so repeated tapping cannot block navigation for longer than one window.
+     */
+    private static boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (navigationClaimed && now - navigationClaimedAt < NAVIGATION_WINDOW_NANOS) {
+            return false;
+        }
+        navigationClaimed = true;
+        navigationClaimedAt = now;
+        return true;
     }
 
     @Override
@@ -38,6 +63,9 @@
                 {
                     B1.e_2 lifecycleResumeEffect = (B1.e_2) obj;
                     Intrinsics.checkNotNullParameter(lifecycleResumeEffect, "$this$LifecycleResumeEffect");
+                    // A story screen is in front again, so the earlier navigation is over and the
+                    // next tap may navigate at once.
+                    navigationClaimed = false;
                     StoryScreen viewModel = this.viewModel;
                     // On resume the player is taken from the audio player and s1, then p1(1,
                     // true), are called on it. The returned PlayerStateRefresher holds the resume
@@ -51,6 +79,11 @@
                 {
                     Story story = (Story) obj;
                     Intrinsics.checkNotNullParameter(story, "it");
+                    // A refused request returns before any screen state is changed; the same holds
+                    // for kinds 2, 5 and 6.
+                    if (!claimNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     StoryScreen viewModel = this.viewModel;
                     // Kinds 1, 5 and 6 turn playback off before navigating; kind 2 instead hides
                     // the dialog.
@@ -62,6 +95,9 @@
                 {
                     UserDetail detail = (UserDetail) obj;
                     Intrinsics.checkNotNullParameter(detail, "it");
+                    if (!claimNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     // Kind 2 then opens the same UserInfoRoute as kind 5; the two differ only in
                     // which screen state they change first.
                     Boolean hidden = Boolean.FALSE;
@@ -99,6 +135,9 @@
                 {
                     UserDetail detail = (UserDetail) obj;
                     Intrinsics.checkNotNullParameter(detail, "it");
+                    if (!claimNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     StoryScreen viewModel = this.viewModel;
                     viewModel.setPlaybackEnabled(false);
                     M2.I_2.p(viewModel.getNavController(), new UserInfoRoute(detail), null, 6);
@@ -108,6 +147,9 @@
                 {
                     Creation creation = (Creation) obj;
                     Intrinsics.checkNotNullParameter(creation, "it");
+                    if (!claimNavigation()) {
+                        return Unit.INSTANCE;
+                    }
                     StoryScreen viewModel = this.viewModel;
                     viewModel.setPlaybackEnabled(false);
                     M2.I_2.p(viewModel.getNavController(), new BacktrackRoute(creation.getId()), null, 6);
